The share check only proves that one WeChat response answers the pending share. It does not prove that a repeated or late response leaves JS alone. Also, an answer that is not a DeviceBean breaks inside the callback instead of showing up in the assertion. The test should pin down exactly one well-formed answer per call.

Today the `js` helper's callback casts every result straight to `DeviceBean`. If the module ever answers with something else, for example a map or null, the cast or the `getResult` call throws inside the module's own invocation of the callback. Depending on how the module or the Weex bridge handles that exception, the answer either disappears or surfaces as a stack trace far from the assertion. The `answers` comparison would then report a missing entry, which hides the real cause. I want such an answer recorded as a readable entry in `answers`, so the existing `assertEquals` calls name it.

The share part ends right after `entry.onResp(resp)` gives `["2", "1"]`. A WeChat response handler is exactly where a callback is likely to be kept too long. If the pending share callback is not cleared after use, or is kept alive, a repeated `onResp` with the same `resp` would add a second "1". A response arriving on a fresh `WXEntryActivity` with nothing pending could also answer a stale callback. Neither case is exercised now. So I call `onResp` again on the same entry and expect `answers` to stay `["2", "1"]`. Then I clear the list, deliver an `ERR_OK` response through a newly built entry, and expect an empty list.

I considered asserting what a cancelled or failed response answers. However, the file gives no value for that case, and I do not want to invent one. The duplicate and late cases need no new expected values, because they only require silence. Since the `js` helper comment says the module may post answers to the main looper, I idle the main looper before each of these checks. Otherwise a posted second answer could slip past the assertion.

For example, the repeated `onResp(resp)` currently leaves no check behind it. With the new lines, `answers` must still equal `["2", "1"]`, and a stray extra answer would make it `["2", "1", "1"]` and fail. A non-bean answer such as null currently throws a `NullPointerException` in the callback. Under the new lines it becomes the entry "not a DeviceBean: null" in `answers`.

@@ -48,6 +48,12 @@
         Object[] withCallback = java.util.Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = new JSCallback() {
             public void invoke(Object data) {
+                // Anything but a DeviceBean is recorded as such, so the assertion names it
+                // instead of a cast failing inside the module's call of this callback.
+                if (!(data instanceof DeviceBean)) {
+                    answers.add("not a DeviceBean: " + data);
+                    return;
+                }
                 answers.add(String.valueOf(((DeviceBean) data).getResult()));
             }
 
@@ -107,5 +113,17 @@
         // after the earlier 2.
         entry.onResp(resp);
         assertEquals(List.of("2", "1"), answers);
+        // WeChat may deliver the same response again; the share is already answered, so JS
+        // must not hear from it a second time.
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2", "1"), answers);
+        // A response arriving with no share pending must not answer anything either.
+        answers.clear();
+        SendMessageToWX.Resp late = new SendMessageToWX.Resp();
+        late.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), answers);
     }
 }
